Sorting channels by their state does not separate those whose status is unknown from those that are not registered. Both states carry the value 0, so a comparison by value treats them as equal and they end up mixed in a list. Please offer a ready-made order for channel states: channels with an actual status first, in the order they already have among themselves, then unknown, then unregistered, and entries with no state at the very end. The existing natural comparison must stay as it is, and states that are already serialized must remain readable.

The two states this class adds are both built with the value 0: _UNKNOWN_VALUE and _UNREGISTERED_VALUE are the same number. The comment above them admits the consequence, which is that code comparing by value cannot tell them apart. valueOf gets round this by looking at the text, but nothing comparable exists for someone who wants to put states in order.

The class declares Comparable, so a caller can already sort. The comparison itself comes from ChannelState, and it probably works on the value. If so, UNKNOWN against UNREGISTERED is 0 against 0, a tie. A stable sort then leaves the two in whatever sequence they arrived, so an operator reading a list sorted by state sees unknown and unregistered channels interleaved.

The distinction matters in this program. Some monitoring helpers test for UNREGISTERED alone, while others group it with UNKNOWN, so the two are treated as separate conditions that happen to share a number. An order meant for listings should respect that.

The obvious fix would be to give the two states different values. I reject it because the value is handed to the ChannelState constructor, and anything that reads or compares it would get a different answer from today. Overriding compareTo is no better: it would silently change every existing sort, and it could only control comparisons that start from one of the added states, not those where a plain ChannelState is on the left. A separate Comparator leaves the natural order alone and handles both sides evenly.

Where to put it needs some care. The class is Serializable and declares no serialVersionUID, so Java computes one from its name, interfaces, non-private fields, constructors and methods. A public constant holding the comparator, or a public static factory method, would change that number, and a state written before the change would be refused on reading. Member classes do not enter the computation. So I make the order a public static nested class, StatusFirstOrder, which callers instantiate themselves, and I record the reason in its comment so nobody tidies it into a constant later. It only touches the public constants of the outer class, so no synthetic accessor is generated there either.

The order works with ranks. A state with an actual status gets rank 0, UNKNOWN 1, UNREGISTERED 2, and a missing state 3. Different ranks decide the result at once. Two states of rank 0 go to the comparison they already have, so their sequence among themselves does not move. Comparing rank first also means I do not depend on where the value 0 falls among the values of the other states, which I would have to check in ChannelState if I used the rank only to break ties.

Take UNKNOWN compared with UNREGISTERED. By value the present result is 0, since both numbers are 0. Under the new order the ranks are 1 and 2, so the result is -1, and swapping the arguments gives 1. A list holding UNREGISTERED, UNKNOWN, UNREGISTERED stays in that sequence when sorted stably by value today; with the new order it becomes UNKNOWN, UNREGISTERED, UNREGISTERED.

Missing states deserve a decision instead of an accident. At least one caller already treats a null state in the same branch as the two added ones, so nulls do turn up where states are examined. If null simply fell through to rank 0, it would sort among the channels that have a status and then fail once it met one of them. Giving it the last rank keeps a listing usable. Two nulls, like two occurrences of the same added state, have equal ranks above 0 and compare as 0 without any method being called on them.

Recognising the added states by identity is sound because the constants are shared. valueOf hands out the constants, and readResolve sends a deserialized object through valueOf, so a state that has crossed a stream is the same instance again. The comment on readResolve already promises identity comparison; I extend it to mention that the new order relies on this, since weakening it would now break sorting as well. A further instance made by a subclass through the protected constructor would count as a state with a status, which seems right, as only the two constants have the special meaning.

The comparator is Serializable itself. A sorted set or map keeps its comparator and writes it out along with its entries, so an order that could not be serialized would make such a collection fail. It has no instance fields, and being a new class it can declare a serialVersionUID from the start.

The other comments need to keep pace. The remark about the shared value 0 names valueOf as the place that separates the two states, and it should now name the order too. The class description should say that the natural order is untouched and point to the alternative, and each of the two constants can state its position, since that is where a reader looks first.

A test should pin down UNKNOWN before UNREGISTERED in both argument orders, each of them equal to itself, and null after both with two nulls equal. It should put a real state obtained from ChannelState before UNKNOWN, and check that two real states compare exactly as their own compareTo says. Sorting a shuffled list with duplicates and a null covers the combination. One more case is worth having: serialize UNREGISTERED, read it back, and confirm it still sorts after UNKNOWN, because that exercises the identity assumption. Reading a state serialized with the present class would guard the compatibility argument.

@@ -6,10 +6,14 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents the state of a channel. In addition to the implementation in Base the states
  * UNKNOWN and UNREGISTERED are added.
+ * <p>
+ * The natural order is the one inherited from ChannelState. To list channels by state with the two
+ * added states kept apart, sort with {@link StatusFirstOrder}.
  */
 public class ExtendedChannelState extends ChannelState implements Serializable, Comparable {
 
@@ -22,7 +26,7 @@
 
   /**
    * Both added states use value 0, so code that compares by value cannot tell them apart; valueOf
-   * tells them apart by text.
+   * tells them apart by text, StatusFirstOrder by identity.
    */
   private static final int _UNKNOWN_VALUE = 0;
 
@@ -30,11 +34,14 @@
 
   private static final int _UNREGISTERED_VALUE = 0;
 
-  /** State of a channel whose status is not known. */
+  /**
+   * State of a channel whose status is not known. StatusFirstOrder puts it after all states with an
+   * actual status.
+   */
   public static final ExtendedChannelState UNKNOWN =
     new ExtendedChannelState(_UNKNOWN_TEXT, _UNKNOWN_VALUE);
 
-  /** State of a channel which is not registered. */
+  /** State of a channel which is not registered. StatusFirstOrder puts it after UNKNOWN. */
   public static final ExtendedChannelState UNREGISTERED =
     new ExtendedChannelState(_UNREGISTERED_TEXT, _UNREGISTERED_VALUE);
 
@@ -78,7 +85,8 @@
 
   /**
    * Deserialization maps the text back to the shared constants, so the constants can be compared
-   * by identity; a text valueOf rejects becomes InvalidObjectException.
+   * by identity, which StatusFirstOrder relies on; a text valueOf rejects becomes
+   * InvalidObjectException.
    */
   protected Object readResolve() throws ObjectStreamException {
 
@@ -87,6 +95,62 @@
     } catch (Exception e) {
       ObjectStreamException ee = new InvalidObjectException("Invalid value: " + text);
       throw ee;
+    }
+  }
+
+  /**
+   * Order for listing channels by state: first the states with an actual status in their natural
+   * order, then UNKNOWN, then UNREGISTERED, and a missing state (null) last.
+   * <p>
+   * This is a nested class and not a public constant or method of ExtendedChannelState, because
+   * ExtendedChannelState declares no serialVersionUID: a new public member would change the computed
+   * one, and states serialized before could no longer be read.
+   */
+  public static class StatusFirstOrder implements Comparator<ChannelState>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final int _STATUS_RANK = 0;
+
+    private static final int _UNKNOWN_RANK = 1;
+
+    private static final int _UNREGISTERED_RANK = 2;
+
+    private static final int _MISSING_RANK = 3;
+
+    @Override
+    public int compare(ChannelState first, ChannelState second) {
+
+      int firstRank = rankOf(first);
+      int secondRank = rankOf(second);
+
+      if (firstRank != secondRank) {
+        return firstRank < secondRank ? -1 : 1;
+      }
+
+      // Every other rank stands for a single state, so both arguments are the same.
+      if (firstRank != _STATUS_RANK) {
+        return 0;
+      }
+
+      return first.compareTo(second);
+    }
+
+    private static int rankOf(ChannelState state) {
+
+      if (state == null) {
+        return _MISSING_RANK;
+      }
+
+      if (state == UNKNOWN) {
+        return _UNKNOWN_RANK;
+      }
+
+      if (state == UNREGISTERED) {
+        return _UNREGISTERED_RANK;
+      }
+
+      return _STATUS_RANK;
     }
   }
 
